ConfirmDenyIcon spells out the fire-once handling of its pending callback in two places, each resetting to a separate do-nothing function. Keep that rule in one place so the two paths cannot drift apart. When callbacks fire and what they receive must not change.

The contract of this class is that a pending callback fires at most once. Today two pieces of code implement it separately. The onFinished lambda copies animationFinishedCallback to a local, resets the property to onVisibilityIgnored and then calls the copy with animationState.value. The branch in updateVisibility performs the same reset and then calls its callback parameter with newAnimationState. If someone changes the reset or its order in only one of them, an icon could report twice on one path and once on the other.

I move the sequence into a private firePendingCallback and call it from both places. It takes no arguments, because the property holds the callback and animationState holds the value to report. For the updateVisibility branch, this relies on callback and newAnimationState already being stored when the condition is evaluated, which I need to confirm at the top of that function. The reset can use the companion's onStateIgnored, so the instance-level onVisibilityIgnored, another empty function with the same parameter, has no remaining purpose. I keep onFinished as a lambda that calls the helper, rather than passing a function reference, so its shape towards AnimatedImage stays as it is.

The order inside the helper matters: the reset must come before the call. If a callback calls updateVisibility again, the callback registered by that nested call must survive, and resetting afterwards would erase it. Both present paths already reset first, and the helper keeps that order.

For a change from VISIBLE to INVISIBLE, the condition holds and the callback receives INVISIBLE immediately, both now and through the helper, since animationState.value is then INVISIBLE. For INVISIBLE to VISIBLE, the condition is false and the callback waits for onFinished, which passes VISIBLE if the state has not changed since. A test should pin down both cases, check that a second onFinished reports nothing, and check that a callback registered from inside another callback still fires.

@@ -58,12 +58,7 @@
 						.fillMaxWidth()
 						.padding(horizontal = 64.dp),
 					content = { it.value = animationState.value == Visibility.VISIBLE },
-					onFinished = {
-						// The pending callback fires only once, then is replaced by a no-op
-						val callback = animationFinishedCallback
-						animationFinishedCallback = ::onVisibilityIgnored
-						callback(animationState.value)
-					}
+					onFinished = { firePendingCallback() }
 				)
 			}
 		}
@@ -78,10 +73,15 @@
 		// instead of waiting for onFinished; INVISIBLE to VISIBLE, or an unchanged state, leaves
 		// the callback pending for render.
 		if (previousState != Visibility.INVISIBLE && newAnimationState != Visibility.VISIBLE) {
-			animationFinishedCallback = ::onVisibilityIgnored
-			callback(newAnimationState)
+			firePendingCallback()
 		}
 	}
 
-	private fun onVisibilityIgnored(visibility: Visibility) {}
+	// The pending callback fires only once. It is replaced by a no-op before the call, so that a
+	// callback registered from inside it is kept.
+	private fun firePendingCallback() {
+		val callback = animationFinishedCallback
+		animationFinishedCallback = Companion::onStateIgnored
+		callback(animationState.value)
+	}
 }
